A render context of this kind can only report the raw pose on its own stack. Code that works inside an outer coordinate space, such as a scaled or offset panel, has to multiply that space in by hand after every read. Let a context be created with an outer transform that is fixed at creation and applied on top of the pose. Contexts created without one must report exactly what they do today.

The constructor takes no arguments and forwards a fixed set of values to the superclass. `getMatrix` then reads the last entry of the inherited stack, takes its pose and returns `bridge$toJoml()` directly. Nothing in between lets the creator of the context say where that pose sits in a larger space. Whoever reads the matrix has to know the outer transform and apply it. That is awkward because the class implements `MatrixSource`, so the reader probably holds only that interface and has no idea which space the context was set up for.

The creator knows the outer space, so the constructor is the right place to supply it. I considered pushing the transform onto the stack at construction, but I don't want to do that. The stack comes from the superclass, which is fed by a static accessor's result, and it may be shared with other code; that would have to be checked first. Writing to it could move unrelated drawing, and a later pop could drop the transform. Keeping it in a field of this class and combining at read time leaves the stack alone, and the result still follows whatever the stack holds at the moment of the call.

Multiplication order matters. The outer transform has to be on the left, so that a point goes through the pose first and the outer space second. Take a pose that scales by 2 and an outer transform that translates x by 10. Today `getMatrix` returns the scale alone, and the point (1, 0, 0) lands at (2, 0, 0). With the outer transform supplied, the product sends it to (12, 0, 0). The reverse order would give (22, 0, 0), which scales the offset as well and is wrong for this purpose.

Existing callers use the no-argument constructor, which must keep its behaviour. I have it delegate with null, and for null `getMatrix` returns the same `bridge$toJoml()` object as now. Defaulting to an identity matrix would remove the branch, but it would always hand out a freshly computed matrix instead of that object, a difference I'd rather not introduce. JOML matrices are mutable, so I copy the argument at construction; otherwise a caller reusing its matrix would silently shift the context. The product goes into a new `Matrix4f`, because multiplying in place would accumulate poses in the stored transform from one read to the next.

A test should pin the scale-and-translate example including its order, two consecutive reads giving equal matrices, and no effect from altering the supplied matrix afterwards. It should also check that the no-argument form and an explicit null both yield the plain pose. The comments on the class and on `getMatrix` speak only of the current pose, so they need to mention the outer transform too.

@@ -22,7 +22,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Render context whose drawing operations do nothing; only the current pose matrix is exposed.
+ * Render context whose drawing operations do nothing; only the current pose matrix is exposed,
+ * combined with a base transform if one was given at construction.
  */
 @com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(
         min = 6
@@ -30,13 +31,28 @@
 public class RenderContextLegacyTransform extends CCRCCHOOHCHHCIORHHCHIIICCRHRIO_2 implements MatrixSource {
 
     /**
+     * Outer transform applied on top of the pose, or null if the pose is handed out alone.
+     */
+    private final Matrix4f baseTransform;
+
+    /**
+     * Creates a context without a base transform, so getMatrix hands out the pose alone.
+     */
+    public RenderContextLegacyTransform() {
+        this(null);
+    }
+
+    /**
      * Passes the static accessor's result, three nulls, zero, false and true to the superclass.
      * Those arguments decide how the inherited state is set up, including the stack that getMatrix
-     * reads.
-     */
-    public RenderContextLegacyTransform() {
+     * reads. The base transform is copied, so later changes to the argument have no effect here.
+     *
+     * @param baseTransform outer transform for getMatrix to apply after the pose, or null for none
+     */
+    public RenderContextLegacyTransform(Matrix4f baseTransform) {
         super(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.ICCIICHOOHRRHRCCICCOIRHRRHIROH().OCRCIRHCRCORHCHOCIICRROHCRCOOO(),
                 null, null, null, 0, false, true);
+        this.baseTransform = baseTransform == null ? null : new Matrix4f(baseTransform);
     }
 
     /**
@@ -305,10 +321,15 @@
     /**
      * Takes the top entry of the stack returned by RHOCOCRCCCHRHRHHRIIOOHHIOHIICH, gets its pose
      * and converts it to a Matrix4f. No override in this class pushes or pops that stack, so the
-     * result reflects whatever the stack holds at the moment of the call.
+     * result reflects whatever the stack holds at the moment of the call. If a base transform was
+     * given, the result is a new matrix holding base * pose, so points go through the pose first.
      */
     @Override
     public Matrix4f getMatrix() {
-        return RHOCOCRCCCHRHRHHRIIOOHHIOHIICH().bridge$last().bridge$pose().bridge$toJoml();
+        Matrix4f pose = RHOCOCRCCCHRHRHHRIIOOHHIOHIICH().bridge$last().bridge$pose().bridge$toJoml();
+        if (baseTransform == null) {
+            return pose;
+        }
+        return baseTransform.mul(pose, new Matrix4f());
     }
 }
